The suit information we return has a whole group of fields that the suit record itself cannot supply: the underlying case, the organisation, the mediator, the agreement, the status and the closing time. Today they stay null unless a caller stores the object and sets each one separately, so code that builds the information in a single expression has no room for them. Let callers supply these values, in related groups, directly on a freshly built object. Also correct the API examples for dispute overview, organisation id and organisation name, which all show the same timestamp. Existing results must stay unchanged.

The class describes more than a suit record can provide. The comment at its head says so: fields such as endTime, suitStatus, orgId, mediator and lawCaseId are set by neither factory and stay null until a caller uses the Lombok setters. Three more belong to the same group, namely appeal, orgName and contentAgree. That makes eight documented API fields that are empty on every object fresh from toSuitInfoDTO or toSuitInfoHzDTO.

The cause is partly one of shape. A plain Lombok setter returns nothing, so it cannot follow a factory call. I know that the service building the suit detail response hands the result of toSuitInfoDTO straight to setSuitInfo, in one expression. To add an organisation name there, one has to pull the object into a local variable, call the setters and then pass it on. Nothing in that code hints that there is anything left to fill.

The second weakness is in the API documentation of the same group. The examples for appeal, orgId and orgName are all 1539741070000, which is an epoch time in milliseconds. It makes no sense as a dispute overview or an organisation name, and as an organisation id it misleads. If I make these fields easy to fill, their examples should show a reader what to expect in them.

I want small steps that set related fields on the object and return that same object. Four groups fall out of the data: the case with its id and overview, the organisation with its id and name, the mediation with its mediator and agreement, and the outcome with its status and closing time. Together they cover all eight fields, so no caller has to mix the new style with separate setters to complete the object.

The obvious alternative is a longer factory that takes the suit and the eight extra values. I reject it because seven of them are not the id: six are strings, and a positional list of that many strings invites silent swaps. It would also need a twin for toSuitInfoHzDTO, since the two factories differ in the case number. Steps that work on the object serve both factories at once, and none of them takes more than two arguments.

Another option is to read the values from the Suit entity inside the factory. The present comments treat these fields as something the caller brings, and whether the entity holds any of them still has to be checked. Guessing at accessors would be wrong. Switching Lombok to chained setters for the whole class is also possible, but it changes the return type of every setter, which some bean-copying tools do not recognise as a property setter. That is too wide a change for this need.

Naming needs some care. Lombok's own convention for a method starting with "with" is to return a changed copy, and these methods change the object in place. I therefore use fillLawCase, fillOrg, fillMediation and fillOutcome, and say in the comment that the object itself comes back. The names also do not begin with get, is or set, so ordinary bean introspection should not take them for properties, and the serialized form should gain no new keys.

Take an example. Today SuitInfoDTO.toSuitInfoDTO(suit) gives an object whose orgId and orgName are null, and that is what reaches the response. With the new steps, the same call followed by fillOrg("1024", "人民调解委员会") gives an object with orgId "1024" and orgName "人民调解委员会", while mediator and lawCaseId are still null because nobody supplied them. The bare factory call, without any step, gives exactly what it gives now.

A second example concerns the outcome. Adding fillOutcome("SUCCESS", new Date(1539741070000L)) sets suitStatus to "SUCCESS" and endTime to that Date. The field keeps its Date type and its existing serializer, so it still goes out as a number in the way the field's comment describes. For a suit that is still open, fillOutcome("INIT", null) is a sensible call: the status is known and there is no closing time yet.

Null handling follows from that. Each step stores what it is given, null included, just as the setters do. I considered ignoring nulls so that a later call could not wipe an earlier value, but then a step would behave differently from the setter for the same field, and there would be no way to clear a value with it. A second call to the same step simply replaces both of its fields. The steps touch separate fields, so their order does not matter.

I also do not validate suitStatus. Its documentation names SUCCESS, FAILED and INIT, but the field is a free string and callers may already pass other values through the setter. Rejecting them in one route and accepting them in the other would be inconsistent. The comment on the method points to the three documented values, and that is enough for a convenience of this kind.

The comments have to follow. The sentence at the head that offers only the Lombok setters becomes false by omission, so it should list all eight fields and name the new route while keeping the setters as a valid one. Both factory comments should say that these fields are left null there. The comments on suitStatus, appeal, orgId, orgName and lawCaseId should point to the step that fills each, because that is where someone puzzled by a null will look first.

A test should pin down three things. A factory result with no steps still has all eight fields null. Each step sets exactly its own two fields, returns the same instance and leaves the number chosen by the factory alone, checked for both toSuitInfoDTO and toSuitInfoHzDTO. Finally, serializing an object that was filled through the steps gives the same JSON as one filled through the setters, which confirms that the new methods add nothing to the API beyond a shorter way to populate it.

@@ -2,8 +2,10 @@
  * Carries basic lawsuit filing information out through the API, with Swagger notes and examples on
  * every field, and is built from a Suit entity by two static factories. toSuitInfoHzDTO starts
  * from the result of toSuitInfoDTO and replaces only the case number, so both share one mapping
- * for every other field. Fields that neither factory sets, such as endTime, suitStatus, orgId,
- * mediator or lawCaseId, stay null unless a caller fills them through the Lombok setters.
+ * for every other field. The suit does not supply lawCaseId, appeal, orgId, orgName, mediator,
+ * contentAgree, suitStatus or endTime, so neither factory sets them. They stay null unless a
+ * caller fills them, either in related pairs through the chainable fill methods or one by one
+ * through the Lombok setters.
  */
 package com.dravivan.odr.arbitration.domain.dto;
 
@@ -60,6 +62,9 @@
     @ApiModelProperty(notes = "参考诉费", example = "0")
     private Float suitFee;
     
+    /**
+     * Not set by the factories; fillOutcome sets it together with endTime.
+     */
     @ApiModelProperty(notes = "状态:成功(SUCCESS)失败(FAILED)初始化INIT", example = "INIT")
     private String suitStatus;
     
@@ -71,13 +76,19 @@
     @JsonSerialize(using = Date2LongSerialize.class)
     private Date endTime;
     
-    @ApiModelProperty(notes = "纠纷概况", example = "1539741070000")
+    /**
+     * Not set by the factories; fillLawCase sets it together with lawCaseId.
+     */
+    @ApiModelProperty(notes = "纠纷概况", example = "双方因软件著作权许可使用费的支付产生纠纷")
     private String appeal;
     
-    @ApiModelProperty(notes = "机构id", example = "1539741070000")
+    /**
+     * Not set by the factories; fillOrg sets it together with orgName.
+     */
+    @ApiModelProperty(notes = "机构id", example = "1024")
     private String orgId;
     
-    @ApiModelProperty(notes = "机构名称", example = "1539741070000")
+    @ApiModelProperty(notes = "机构名称", example = "人民调解委员会")
     private String orgName;
     
     @ApiModelProperty(notes = "调解员名称", example = "调解员名称")
@@ -86,13 +97,17 @@
     @ApiModelProperty(notes = "协议内容", example = "协议内容")
     private String contentAgree;
 
+    /**
+     * Not set by the factories; fillLawCase sets it together with appeal.
+     */
     @ApiModelProperty(notes = "案件id", example = "52")
     private Long lawCaseId;
     
     /**
      * Copies entity fields one by one. The suit and its creation time must be non-null, since
      * getCreateTime().getTime() would throw otherwise. Here caseNo takes the third-party suit id,
-     * not the entity's own case number.
+     * not the entity's own case number. Fields that the suit does not supply are left null, for
+     * the fill methods to set on the returned object.
      */
     public static SuitInfoDTO toSuitInfoDTO(Suit suit) {
     	SuitInfoDTO suitInfoDTO = new SuitInfoDTO();
@@ -114,7 +129,8 @@
     
     /**
      * Differs from toSuitInfoDTO only in caseNo: the third-party id set there is overwritten with
-     * the entity's own case number.
+     * the entity's own case number. The fields left null there are null here too, and the fill
+     * methods set them in the same way.
      */
     public static SuitInfoDTO toSuitInfoHzDTO(Suit suit) {
     	SuitInfoDTO suitInfoDTO = toSuitInfoDTO(suit);
@@ -123,4 +139,47 @@
     	
     	return suitInfoDTO;
     }
+    
+    /**
+     * Fills in the case behind the suit: its id and the overview of the dispute. Like the other
+     * fill methods, it changes this object rather than a copy, stores each value as given, null
+     * included, and returns this object so that it can directly follow a factory call.
+     */
+    public SuitInfoDTO fillLawCase(Long lawCaseId, String appeal) {
+    	this.lawCaseId = lawCaseId;
+    	this.appeal = appeal;
+    	
+    	return this;
+    }
+    
+    /**
+     * Fills in the organisation, id first and then name.
+     */
+    public SuitInfoDTO fillOrg(String orgId, String orgName) {
+    	this.orgId = orgId;
+    	this.orgName = orgName;
+    	
+    	return this;
+    }
+    
+    /**
+     * Fills in the mediator's name and the text of the agreement.
+     */
+    public SuitInfoDTO fillMediation(String mediator, String contentAgree) {
+    	this.mediator = mediator;
+    	this.contentAgree = contentAgree;
+    	
+    	return this;
+    }
+    
+    /**
+     * Fills in the status and the closing time. The status is not checked against the documented
+     * values SUCCESS, FAILED and INIT; endTime may be null while the suit is still open.
+     */
+    public SuitInfoDTO fillOutcome(String suitStatus, Date endTime) {
+    	this.suitStatus = suitStatus;
+    	this.endTime = endTime;
+    	
+    	return this;
+    }
 }
